A home push (action type 6) always opens the main page on the same tab, because the fragment extra is fixed at 6. The opener's own doc comment says it opens a *specified* tab, but the push has no way to choose one. As a result, operations cannot send a push that lands users on a particular section of the main page.

Wanted: a home push that carries a positive target_id opens the main page on that tab. A home push without one behaves exactly as today. Code that opens the main page directly must keep its current behaviour.

Today the PUSH_TYPE_HOME branch of dispatchClickAction calls openMainPage(context). That method builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK and puts the literal 6 into the "push_switch_fragment" extra, alongside "intent_from_push". Its Chinese doc comment describes it as opening the specified tab of the main page. Nothing can specify anything, though: the only argument is the context, and the value 6 is hard-coded inline. Every home push therefore lands on the same tab, whatever the payload says.

The payload already has a natural place for the choice. parseMessage reads "target_id" from the inner banner JSON into targetId for every action type. The comic and topic branches use it as the id of the thing to open. For a home push, the "thing to open" is a tab, so reusing target_id keeps the wire format unchanged and needs no new key in the banner JSON. I do not want a new key such as "tab": that would mean a new field on KKPushMessage, which lives elsewhere, plus a server-side protocol change. target_id is already parsed, already optional, and already means "which one".

The fallback rule must keep today's pushes working. A home push sent without target_id leaves targetId untouched, and it is probably 0 by default in KKPushMessage. I will treat any targetId that is not strictly positive as "no tab named" and fall back to 6. For example, a banner of {"type":6} yields targetId 0 and opens tab 6, as it does now. A banner of {"type":6,"target_id":2} opens the main page with push_switch_fragment 2, where today it opens 6 and ignores the 2. A negative id such as -1 also falls back to 6 rather than being forwarded.

To give 6 a name, I will introduce a private constant next to the action type codes, with a comment saying what it is. Both the dispatch branch and the no-argument opener will use it, so the default lives in one place.

openMainPage(Context) is public, and other code probably calls it directly. I will keep it with its current behaviour and have it delegate to a new public overload taking the tab as an int. The overload holds the intent-building code, unchanged except that the extra now carries the passed tab. Its flags and the intent_from_push extra stay exactly as they are, so the from-push handling in KKPushUtil.handlePushIntent still sees the same marker. The old method's doc comment will describe the default tab, and the overload will carry the "specified tab" comment, which is now true.

There is a type question. openComicDetail takes a long and is passed message.targetId, so targetId may be an int or a long. The extra was an int before, and MainActivity probably reads it with getIntExtra. I will therefore cast targetId to int in the dispatch branch before calling the overload. The cast compiles whichever type the field has. Tab ids are small, so truncating a huge long is not a practical concern. Keeping the extra an int matters: putting a long would silently make getIntExtra return its default.

The inline comment above the putExtra call currently says that the value 6 is read by MainActivity. Once the value is a parameter that sentence becomes wrong, so I will rewrite it to say that MainActivity reads the extra when it starts and that 6 is the default. The banner key comment near the KEY_ constants and the class header also describe what the fields mean and what clicks do, so I will add a short mention there that a home push's target id picks the tab.

I am deliberately not validating the tab against a list of known tabs here. Which values MainActivity accepts, and what it does with one it does not know, is decided in MainActivity. It still has to be checked there that an unknown value degrades sensibly, probably by staying on its default fragment. Duplicating that list in the push handler would let the two drift apart. The only rule this class enforces is positive-or-default.

Nothing else changes. parseMessage, the polling throttle in startPollingService, and the other action branches are untouched. KKPushReceiver keeps calling parseMessage, startPollingService and dispatchClickAction with the same signatures and gets the same results for every payload except a home push that carries a positive target_id.

A test should cover four cases. A type-6 message with no target id must yield an intent whose push_switch_fragment is 6 and whose intent_from_push is true. A type-6 message with target id 2 must yield 2. Target ids of 0 and a negative number must both yield 6. Finally, openMainPage(context) called directly must still produce 6, with the new-task flag set.

@@ -3,7 +3,8 @@
  * "banner_info" field holds a second JSON string with the action type, target id, title, URLs,
  * image and package name. For arriving messages, startPollingService restarts the polling service
  * for the two message types, at most once every ten seconds. For clicks, dispatchClickAction maps
- * the action type to a screen and falls back to launching the app. The screen openers start
+ * the action type to a screen and falls back to launching the app; a home push may name the main
+ * page tab to show in its target id. The screen openers start
  * activities as new tasks and add the from-push extra that KKPushUtil.handlePushIntent checks.
  */
 package com.cyvetec.comic.push;
@@ -37,7 +38,7 @@
 public class MessageHandler {
     /**
      * Keys read from the inner banner JSON; a key that is absent or JSON-null leaves that field of
-     * the message untouched.
+     * the message untouched. For a home push the target id, when positive, is the main page tab.
      */
     private static final String KEY_PUSH_ID = "id";
     private static final String KEY_PUSH_ACTION_TYPE = "type";
@@ -59,6 +60,12 @@
     private static final int PUSH_TYPE_HOME = 6;
     private static final int PUSH_TYPE_MY_MESSAGE_COMMENT = 7;
     private static final int PUSH_TYPE_CONTENT_NOTIFICATION = 14;
+
+    /**
+     * Main page tab opened by a home push that names no tab of its own (target id missing, zero or
+     * negative), and by openMainPage without a tab argument.
+     */
+    private static final int DEFAULT_HOME_TAB = 6;
 
     // 上次处理消息类推送的时间，10秒内重复到达的推送不再处理
     public static long lastHandleTime = 0L;
@@ -225,7 +232,9 @@
                 break;
             }
             case PUSH_TYPE_HOME: {
-                openMainPage(context);
+                // A positive target id names the tab to show; anything else keeps the default tab.
+                int tab = message.targetId > 0 ? (int) message.targetId : DEFAULT_HOME_TAB;
+                openMainPage(context, tab);
                 break;
             }
             case PUSH_TYPE_MY_MESSAGE_COMMENT: {
@@ -303,14 +312,23 @@
     }
 
     /**
+     * 打开主页面的默认标签
+     * @param context 上下文
+     */
+    public static void openMainPage(Context context){
+        openMainPage(context, DEFAULT_HOME_TAB);
+    }
+
+    /**
      * 打开主页面的指定标签
      * @param context 上下文
-     */
-    public static void openMainPage(Context context){
+     * @param tab 标签序号，写入push_switch_fragment
+     */
+    public static void openMainPage(Context context, int tab){
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The value 6 for the fragment extra is read by MainActivity when it starts.
-        intent.putExtra("push_switch_fragment", 6);
+        // The fragment extra is read by MainActivity when it starts; the default tab is 6.
+        intent.putExtra("push_switch_fragment", tab);
         intent.putExtra("intent_from_push", true);
         context.startActivity(intent);
     }
